When an Alipay payment finishes, the screen that opens is chosen from the deal type and order id of whatever request came last, not those of the order that was paid. If another payment or a verify code request starts while Alipay is still open, the user can land on the wrong screen, see the wrong order, or not be taken anywhere. The result of an Alipay payment, successful or not, should always lead to the screen for the order and deal type it was started with. Behaviour without overlapping requests should stay as it is.

An Alipay result reaches `handler` as a `Message` whose `obj` is only the map returned by `payV2`. That map goes in without the `orderId` or `dealType` of the `payOrder` call that started the payment. The handler therefore looks both up when the result arrives: the deal type from `BlackMarketApplication.instance.dealType` and the order id from the presenter's own `orderId` property. Both are single mutable slots, while the payment runs on its own thread and can take as long as the user needs.

The slots can change in the meantime. Every `payOrder` call writes `dealType` and `orderId` to the application and also sets `this.orderId`. According to the header comment, `sendVerifyCode` uses the same application fields, and the property's KDoc says that it leaves the presenter's `orderId` alone. So a second payment replaces both values, and a verify code request replaces only the deal type. In the second case the handler combines one request's deal type with another request's order id, a pair that nobody asked for.

Take `payOrder(2, 101, 2)` followed, before Alipay returns, by a verify code request for deal type 6. If the first payment comes back with "9000", the present `when` sees 6 and skips the branch for 2. As the comment above it says, type 6 opens `EnteringActivity` without an order id, so order 101 is lost to the user. With the new lines the message still holds 2 and 101, so the branch for 2 runs and opens `BuyWaitActivity` with order 101.

The path for other statuses has the same weakness in both directions. Suppose `payOrder(3, 101, 2)` is cancelled in Alipay after the shared deal type has become 2. The present condition compares 2 with 3 and 4, so nothing opens, although a deal of type 3 should take the user to its order. If instead the payment began with type 2 and the shared value is now 3, the handler opens `BuyWaitActivity` as `TYPE_ORDER` for a deal that should stay where it is. Reading the deal type from the message settles both cases.

The natural fix is to let the result carry its own context. The runnable is created inside `payOrder`, so the method's parameters are in scope there and cannot change afterwards. I wrap them with the map in a small private class, `AlipayResult`, and make that the message's `obj`. `Message` also has `arg1` and `arg2`, which could hold the two integers, but named fields are harder to swap by mistake. The cast in the handler also then targets a concrete class instead of the generic `Map<String, String>`, whose type arguments cannot be checked at runtime.

I considered refusing a second request while Alipay is open, but that would block a user who has simply given up on the first payment, and it would alter what callers get. Dropping the writes to the application is no option either, because other code such as the WeChat result screen probably depends on them. They stay, and so does the public `orderId` property with its current meaning of the latest `payOrder` call. `PresenterFactory` builds the presenter from an activity and a Retrofit instance, and that constructor is untouched.

In the handler I bind `orderId` and `dealType` as locals before anything else happens. The local `orderId` hides the property of the same name, so each intent in the branches picks up the right order without being rewritten. One limit remains: types 1 and 15 still take `productId` and `advanceOrderType` from the application. `payOrder` receives neither as a parameter, so whether they can go stale in the same way still has to be checked where they are set. The comments describing the old lookup become false, so I correct them as well.

A test should start a payment, change the application's deal type before the result is handled, and check the intent that is launched. It should cover "9000" and another status, and a second `payOrder` with a different order id, where the first result must still open the first order. A lone payment should also be pinned down: there the carried values equal the shared ones, so `payOrder(2, 101, 2)` with "9000" opens `BuyWaitActivity` for 101 under both the present and the new lines.

@@ -3,7 +3,7 @@
  * once the result is known. payOrder shows the busy dialog, stores dealType and orderId on
  * BlackMarketApplication, and posts a pre-request. On success it runs Alipay on a worker thread or
  * hands the order to WeChatShare. The Alipay result comes back as a Message to handler, which
- * takes dealType from the application and orderId from this presenter to choose the activity to
+ * takes the dealType and orderId that payOrder sent along with it to choose the activity to
  * open. sendVerifyCode uses the same dialog and application fields but ends by showing
  * VerifyCodeDialog instead of paying.
  */
@@ -51,8 +51,8 @@
      */
     private val payHelper = ConfirmDialog.newInstance()
     /**
-     * Only payOrder writes this; handler reads it for every intent, so sendVerifyCode leaves it
-     * holding whatever order was last paid.
+     * Only payOrder writes this, so sendVerifyCode leaves it holding the order of the latest
+     * payOrder call. handler does not read it, because each Alipay result brings its own order id.
      */
     var orderId = 0
         private set
@@ -62,9 +62,9 @@
         this.orderId = orderId
         val model = RequestPayModel()
         model.dealType = dealType
-        // The handler reads dealType only after the asynchronous payment returns, so it must be set
-        // before the request starts. Later calls overwrite it, so only the latest deal type
-        // counts.
+        // The application fields describe only the latest request, because later calls overwrite
+        // them. An Alipay result may return after that, so it carries its own dealType and orderId
+        // instead of reading them back from here.
         BlackMarketApplication.instance.dealType = dealType
         BlackMarketApplication.instance.orderId = orderId
         model.paymentMode = paymentMode
@@ -100,7 +100,9 @@
 
                         val msg = Message()
                         msg.what = 1
-                        msg.obj = result
+                        // orderId and dealType are the arguments of this payOrder call, so a later
+                        // request cannot change which order the result belongs to.
+                        msg.obj = AlipayResult(orderId, dealType, result)
                         handler.sendMessageDelayed(msg, 400)
                     }
 
@@ -116,6 +118,12 @@
             }
         })
     }
+
+    /**
+     * What one Alipay run hands to handler: the order id and deal type that payOrder was called
+     * with, and the map that payV2 returned for them.
+     */
+    private class AlipayResult(val orderId: Int, val dealType: Int, val payResult: Map<String, String>)
 
     // Receives the Alipay result posted from the payment thread
     private val handler = object : Handler() {
@@ -125,9 +133,15 @@
             // Only what = 1 is ever sent from this class; any other value shows the failure toast.
             when (msg.what) {
                 1 -> {
+                    val alipayResult = msg.obj as AlipayResult
+                    // These locals hide the presenter's orderId on purpose: another request may have
+                    // replaced it, and the application's dealType, while Alipay was open.
+                    val orderId = alipayResult.orderId
+                    val dealType = alipayResult.dealType
+
                     // The map comes from payV2. getValue throws NoSuchElementException if the
                     // "result" or "resultStatus" key is missing.
-                    val payResult = msg.obj as Map<String, String>
+                    val payResult = alipayResult.payResult
 
                     val resultInfo = payResult.getValue("result")
 
@@ -143,7 +157,7 @@
                         // The screen opened after a "9000" status depends on dealType. Types 1 and 15
                         // also pass productId and advanceOrderType from the application, and type 6 opens
                         // EnteringActivity without an order id.
-                        when (BlackMarketApplication.instance.dealType) {
+                        when (dealType) {
                             2 -> {
                                 val intent = Intent(activity, BuyWaitActivity::class.java)
                                 intent.putExtra(BuyWaitActivity.EXTRA_ORDER_ID, orderId)
@@ -185,8 +199,7 @@
                     } else {
                         // When the status is not "9000", only deal types 3 and 4 navigate, to the
                         // order on BuyWaitActivity. Every other type stays where it is.
-                        if (BlackMarketApplication.instance.dealType == 3
-                                || BlackMarketApplication.instance.dealType == 4) {
+                        if (dealType == 3 || dealType == 4) {
                             val intent = Intent(activity, BuyWaitActivity::class.java)
                             intent.putExtra(BuyWaitActivity.EXTRA_ORDER_ID, orderId)
                             intent.putExtra(BuyWaitActivity.EXTRA_TYPE, BuyWaitActivity.TYPE_ORDER)
